The customer-service web screen tries to load every tapped link itself. A phone, mail, text-message or map link therefore ends in a browser error instead of the app that can serve it. A link to a file the page view cannot render, such as a contract document, does nothing at all. Such links should open in the matching app and leave the current page in place. Files should go to whatever app can fetch them, and the screen should close if it has no page of its own to show. When no app fits, tell the user. Ordinary web links must behave as they do now.

The link callback in UdeskWebViewClient has one answer for everything. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, whatever the address is. For web pages that is the right choice, and its comment gives the reason: navigation stays in this WebView and each visited page joins the history that back handling walks. The trouble is that the callback also receives addresses that are not pages.

Take a link to tel:123456, which is quite likely on a support page. Under the present lines the string goes straight into loadUrl. WebView has no loader for the tel scheme, so the user gets an unknown-scheme error where the support page was, and probably has to press back to recover it. Under the new lines the same string becomes an ACTION_DIAL intent, the dialler opens with the number filled in, and loadUrl is never reached. The support page is still there when the user returns.

The second gap is files. The setup attaches the web view client and then calls webView.loadUrl(url), with no download listener set between the two. WebView does not fetch files by itself: when a response cannot be rendered and no listener is registered, it drops it silently. That matters for this screen in particular, because the investment detail screen opens it with an agreement address, and an agreement may well be a PDF.

Both gaps have the same root: the screen assumes that every address is something it can draw. I treat them as one piece of work, with one shared way of handing an address to another app and one way of telling the user that nothing can take it. Solving only the links would leave a document link dead on the very page where a phone link now works.

For links I want a short, explicit list of schemes: tel, mailto, sms, smsto and geo. The obvious alternative is to send anything that is not http or https to the system. That would change what happens to addresses such as about: or javascript:, which reach loadUrl today, and it would let a page start apps nobody has thought about here. With the list, createExternalIntent returns null for everything else and the callback falls through to the same view.loadUrl(url) as before.

The intent action depends on the scheme. For tel I choose ACTION_DIAL over ACTION_CALL, because dialling only fills in the number, needs no call permission and leaves the decision to the user. For mailto, sms and smsto, ACTION_SENDTO goes to apps that compose messages, whereas ACTION_SEND would offer every sharing target. A geo address is a plain ACTION_VIEW. The comparison is exact on lower-case scheme names; WebView probably normalises the scheme of a link before the callback sees it, and a scheme that does not match simply keeps today's behaviour.

The callback still returns true in both branches. When an outside app takes the link, true tells WebView that the navigation has been dealt with, so it does not try the address as well. No page load begins, so onPageStarted is not triggered and the loading dialog does not appear over a page that is not changing. The history gains no failed entry either, so back continues to walk real pages only.

For files I considered DownloadManager. It would keep the transfer inside the app, but it brings a destination folder, possibly a storage permission on older devices, a file name to derive, and a further step to open the result. An ACTION_VIEW intent on the address hands all of that to the browser, which already does it. The price is that the browser does not share this WebView's cookies, so a file that needs a session held only in those cookies would not be fetched properly. Agreement addresses probably work on their own, but that still has to be checked with a real one.

The loading dialog needs care on the file path. It is tied to page start and page finish, and a response that turns into a download is not an ordinary page. Depending on the WebView version, the start may already have been reported, and I do not want to rely on a finish arriving before the user leaves for another app. The listener therefore dismisses the dialog first. A second dismissal from a later page finish should be harmless, since page finishes can already repeat without a matching start.

Then there is the case where the very first address is a file. The listener has to be in place before loadUrl, just as the web view client is. Suppose the screen is started with an https address ending in agreement.pdf. Today the user is left with an empty page under the title. With the listener, the browser opens, but on return that empty page would still be waiting. So when copyBackForwardList().getSize() is 0, meaning no page has been committed yet, the screen finishes and the user comes back to where the agreement was opened.

If the same file link is tapped on a support page that has already loaded, the history size is at least 1, so the screen stays open and the page remains. I use the history size and not a flag set in onPageFinished, because that callback can also fire for a navigation that was abandoned in favour of a download, and the flag would then claim a page that was never drawn.

Not every device has a dialler, a mail app or a map. startActivity throws ActivityNotFoundException in that case, and from a link callback it would take the whole app down. openExternally catches precisely that exception, prints it and shows a short toast. The wording differs for links and files, so the caller passes it in. I do not test with resolveActivity beforehand, because newer platform versions can hide installed apps from that query and report nothing even when the launch would succeed. If the first address is a file and no app takes it, the screen closes as well; the toast outlives the activity, and an empty page helps nobody.

Callers need no changes: the title and address arrive the same way, and a screen started with a normal page loads it with the same call. A test that only inspects the launching intent is not touched by any of this. The class comments do need to follow, since they currently say that link navigation as a whole stays inside the WebView, which would no longer be true for the listed schemes.

A test should pin each side of the decision. Passing tel:123456 to the callback should start an ACTION_DIAL intent with that data and leave the WebView's last loaded address alone; mailto and smsto should give ACTION_SENDTO, and geo ACTION_VIEW. An https address should still be loaded in place with no activity started. For files, calling the listener with an empty history should start ACTION_VIEW and finish the screen, while the same call with one page in the history should leave it open. Finally, a launch that throws ActivityNotFoundException should end in a toast and no crash.

@@ -3,24 +3,29 @@
  * start() puts in the launching Intent, and initAdapter depends on those fields, so it must run
  * after initViews. initAdapter sets up the WebView, attaches a UdeskWebChromeClient and the
  * private UdeskWebViewClient, then loads the URL. Page-load callbacks show and dismiss a loading
- * dialog, and activity results are passed to the chrome client. Back navigation walks the WebView
+ * dialog, and activity results are passed to the chrome client. Phone, mail, message and map links,
+ * and files the WebView cannot render, are handed to other apps. Back navigation walks the WebView
  * history before finishing, and onDestroy detaches and tears down the WebView.
  */
 package com.teldalix.daokoudai.view.activity.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.udesk.activity.UdeskWebChromeClient;
 
@@ -123,13 +128,16 @@
 		// UdeskWebViewClient and drive the loading dialog.
 		webView.setWebViewClient(new UdeskWebViewClient());
 
+		// Also attached before loadUrl, because the first address may itself be a file.
+		webView.setDownloadListener(new FileDownloadListener());
+
 		webView.loadUrl(url);
 	}
 
 	/**
 	 * Pairs each page start with a cancelable loading dialog and each finish with its dismissal.
-	 * It refuses pages whose certificate check fails and keeps link navigation inside this
-	 * WebView.
+	 * It refuses pages whose certificate check fails, keeps web navigation inside this WebView
+	 * and passes links that belong to another app on to that app.
 	 */
 	private class UdeskWebViewClient extends WebViewClient {
 		@Override
@@ -152,12 +160,74 @@
 
 		/**
 		 * Loading the URL here and returning true keeps navigation in this WebView. Each visited
-		 * page then joins the history that the back handling walks.
+		 * page then joins the history that the back handling walks. A link for another app is not
+		 * loaded, so the current page and the history stay as they are.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			Intent intent = createExternalIntent(url);
+			if (intent != null) {
+				openExternally(intent, "没有找到可以打开该链接的应用");
+			} else {
+				view.loadUrl(url);
+			}
 			return true;
+		}
+	}
+
+	/**
+	 * Receives the addresses whose content the WebView cannot render and hands them to an app that
+	 * can fetch them, usually the browser.
+	 */
+	private class FileDownloadListener implements DownloadListener {
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition,
+				String mimetype, long contentLength) {
+			// The page start may already have opened the loading dialog, and a file is not certain
+			// to bring a page finish that closes it.
+			DialogUtils.dismissLoadingDialog();
+
+			openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "没有找到可以打开该文件的应用");
+
+			// An empty history means the file was the first address, so there is no page to return
+			// to and the activity would only show a blank WebView.
+			if (webView.copyBackForwardList().getSize() == 0) {
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Builds the Intent for a link that belongs to another app. Returns null for every other
+	 * address, which the WebView then loads itself.
+	 */
+	private Intent createExternalIntent(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("tel".equals(scheme)) {
+			// ACTION_DIAL only fills in the number, so it needs no call permission and the user
+			// decides whether to call.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		if ("geo".equals(scheme)) {
+			return new Intent(Intent.ACTION_VIEW, uri);
+		}
+		return null;
+	}
+
+	/**
+	 * Starts another app for the Intent. If the device has none that accepts it, failureText is
+	 * shown and this activity keeps running.
+	 */
+	private void openExternally(Intent intent, String failureText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
 		}
 	}
 
